The result screen cannot tell a new best apart from a tie. Its "new high score" label lights up whenever this round's score equals the best after saving, so matching the old best looks the same as beating it. A round below the best gets no comparison at all. That includes a first round of 0 with nothing saved, which counts as a tie and is celebrated.

The screen should say whether the round beat, tied or fell short of the earlier best, and by how much. A real new best should be mentioned in the shared message. The comparison must survive the screen being recreated.

Today LoadDataFromIntent reads "Score" from the intent into currentScore and reads the stored best into highScore. If currentScore is strictly higher, it raises highScore and writes the new value through GameManager.UpdateHighScore. InitializeVariables then compares currentScore == highScore and makes newHighScoreTV visible in a random color when they match. The comment there admits the flaw: equality holds both when the stored best was beaten, because highScore was just raised, and when it was merely matched. After the raise, the information about which case happened is gone. The earlier best is overwritten in highScore and already saved.

Take a stored best of 40. Scoring 41 raises highScore to 41, and 41 == 41 shows the label. Scoring 40 leaves highScore at 40, and 40 == 40 shows the same label. Scoring 35 gives 35 != 40, so the label stays as the layout leaves it, probably hidden, and the player gets no hint of how close they came. The very first round on a fresh install has a stored best that probably reads as 0. A score of 0 there makes 0 == 0, so a round with no taps is presented like a record.

The root cause is that only one number survives LoadDataFromIntent. I want to keep the best from before the round in its own public field, previousHighScore, next to currentScore and highScore. It is read once from GameManager.GetCurrentHighScore, and highScore starts from it. highScore keeps its current meaning and its raise-and-save step exactly as now, so its doc comment ("never below currentScore") stays true. The "Highest Taps" line still shows it.

There is a simpler option the code suggests: compare currentScore against highScore before the raise and store a boolean. That only answers "new best or not". It does not give the margin for a tie or a shortfall, and I want the line to say "5 short of your best". Keeping the earlier best as a number answers every question with plain arithmetic. Two small predicates, IsNewHighScore (strictly greater) and IsTiedHighScore (equal), make the cases readable where they are used.

The text comes from one method, GetComparisonText, so the label and anything else read from the same source. A new best with an earlier best on record reads "New high score! +N", for example "+1" for 41 over 40. A new best with nothing stored before, where previousHighScore is 0 and the score is positive, reads just "New high score!". A "+5" over an empty record says nothing useful there. A tie reads "You tied your best", and a shortfall reads "N short of your best", so 35 against 40 gives "5 short of your best". When previousHighScore is 0 and the round is not a new best, the score is 0 too, and there is nothing meaningful to compare. The method returns null for that case.

InitializeVariables then sets the text, visibility and random color on newHighScoreTV only when the text is not null. Otherwise it leaves the view as the layout defines it, exactly as the non-matching branch does today. This changes one visible behaviour on purpose: a first round of 0 no longer shows the label, while today it does through the 0 == 0 tie. Every other round now shows a line, where before only ties and new bests did. Because the text is set explicitly, whatever the layout holds for this view is replaced whenever the line is shown.

Recreation needs its own fix. On a configuration change, onCreate runs again and LoadDataFromIntent reads the stored best once more. After a new best, that stored best already equals currentScore, because the first pass saved it. So previousHighScore would come back as 41 for a score of 41, and the line would turn from "New high score! +1" into "You tied your best". Today's equality check hides this because both cases look alike. A separate comparison makes it visible.

I keep the earlier best in onSaveInstanceState under a constant key. onCreate restores it right after LoadDataFromIntent and before InitializeVariables, when the bundle holds the key. The existing comment that LoadDataFromIntent must run before InitializeVariables still holds, and the restore sits between them.

I leave LoadDataFromIntent's signature alone. It is public and takes no arguments, and the activity is also built from tests with just an intent. Passing the bundle into it would change a public method for no gain. The restore only overrides previousHighScore. highScore, which was already raised and saved on the first pass, reads correctly from storage on the second pass as well, so it needs no saving.

Sharing is the other place a new best matters. ShareApp builds "I tapped N times in 10 seconds! \nWhat about you? ..." followed by the store link. I split the first sentence into its own string. When IsNewHighScore holds, it gets "That's my new best! " appended before the existing newline. For any other round, the concatenation yields the identical message character for character: the first part still ends in "! " and the rest is unchanged. For a score of 41 over 40, the message starts "I tapped 41 times in 10 seconds! That's my new best! " and then goes on as before. Sharing only happens from a click after onCreate, so previousHighScore is settled by then, including after a restore. The comment above the share text has to mention the new-best sentence.

I considered also making the highlight chase behave differently on a new best. That would reach into the AsyncTask chain and its cancellation in onPause and onStop for a purely decorative gain, so I leave the chase, the ad counter and the buttons untouched. The ad counter also advances on recreation, but that is unrelated to this feature.

Edge cases worth stating: negative scores should not occur, since the score counts taps. If one did arrive, a stored best of 0 with a score of -1 would give no line at all, because GetComparisonText returns null when previousHighScore is 0 and the round is not a new best, which is at least consistent. A missing "Score" extra still reads as 0, as the comment says. With a stored best above 0, that now shows as a shortfall instead of leaving the label hidden. The onBackPressed no-op is untouched.

A test built with Robolectric's buildActivity and an intent should check several things:
- With a stored best of 40, a score of 41 shows "New high score! +1" and saves 41.
- With a stored best of 40, a score of 40 shows "You tied your best".
- With a stored best of 40, a score of 35 shows "5 short of your best" and the label is visible.
- With nothing stored, a score of 0 leaves newHighScoreTV at its layout visibility.
- With nothing stored, a positive score shows "New high score!" without a margin.

A recreation test should confirm that after a new best the label still shows "+1" and not a tie. It should also assert that the share text contains the new-best sentence only when the score beat the earlier best, and that it is unchanged otherwise.

@@ -46,6 +46,16 @@
      * Best score after LoadDataFromIntent has run, so it is never below currentScore.
      */
     public int highScore;
+    /**
+     * Best score stored before this round, read in LoadDataFromIntent. Unlike highScore it is not
+     * raised by the current score, so it tells a new best apart from a tie.
+     */
+    public int previousHighScore;
+    /**
+     * Key under which previousHighScore survives a recreation of this screen. By then the stored
+     * best already holds a new best, so reading it again would turn that new best into a tie.
+     */
+    static final String PREVIOUS_HIGH_SCORE_KEY = "PreviousHighScore";
     String ringUnselectedColor ;
     private InterstitialAd interstitial;
 
@@ -65,13 +75,52 @@
     public void LoadDataFromIntent(){
         // Expects the extras that EndGame attaches. A missing "Score" key reads as 0.
         currentScore = getIntent().getExtras().getInt("Score");
-        highScore = GameManager.GetCurrentHighScore(this);
+        // Kept apart from highScore so the comparison shown later sees the best before this round.
+        previousHighScore = GameManager.GetCurrentHighScore(this);
+        highScore = previousHighScore;
         // A strictly higher score rewrites the stored best. For example, stored 40 and scored 41
         // saves 41, while scored 40 writes nothing.
         if(currentScore > highScore){
             highScore = currentScore;
             GameManager.UpdateHighScore(this, highScore);
         }
+    }
+
+    /**
+     * True only when this round beat the best stored before it; a tie does not count.
+     */
+    public boolean IsNewHighScore(){
+        return currentScore > previousHighScore;
+    }
+
+    /**
+     * True when this round matched the earlier best exactly. A first round of 0 with nothing
+     * stored also matches, so callers check previousHighScore for that case.
+     */
+    public boolean IsTiedHighScore(){
+        return currentScore == previousHighScore;
+    }
+
+    /**
+     * Text for the line under the scores. For example, with a stored best of 40: 41 gives
+     * "New high score! +1", 40 gives "You tied your best" and 35 gives "5 short of your best".
+     * A new best over nothing stored gives "New high score!". Returns null when there is nothing
+     * to compare against: no best stored yet and a score of 0.
+     */
+    public String GetComparisonText(){
+        if(IsNewHighScore()){
+            if(previousHighScore == 0){
+                return "New high score!";
+            }
+            return "New high score! +" + String.valueOf(currentScore - previousHighScore);
+        }
+        if(previousHighScore == 0){
+            return null;
+        }
+        if(IsTiedHighScore()){
+            return "You tied your best";
+        }
+        return String.valueOf(previousHighScore - currentScore) + " short of your best";
     }
 
     public void ColorizeBlock(ImageView block, String color){
@@ -230,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored best may already hold this round's score, so keep the earlier best for the
+        // comparison line when the screen is recreated.
+        outState.putInt(PREVIOUS_HIGH_SCORE_KEY, previousHighScore);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if(pauseTask != null){
@@ -249,6 +306,11 @@
         // highScore and compares them.
         SetWindowDimensions();
         LoadDataFromIntent();
+        // On a recreation the stored best was already raised by this round; restore the best from
+        // before it so a new best is not shown as a tie.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_HIGH_SCORE_KEY)){
+            previousHighScore = savedInstanceState.getInt(PREVIOUS_HIGH_SCORE_KEY);
+        }
         InitializeVariables();
         SetListners();
         CheckForInertialAd();
@@ -270,9 +332,12 @@
         titleTV.setTextColor(Color.parseColor(GameManager.GetRandomColor()));
         scoreTV.setTextColor(Color.parseColor(GameManager.GetRandomColor()));
         highScoreTV.setTextColor(Color.parseColor(GameManager.GetRandomColor()));
-        // Because highScore was raised to currentScore when beaten, equality marks a new best. A
-        // tie with the stored best also matches.
-        if(currentScore == highScore){
+        // Compares against the best from before this round, so a new best, a tie and a shortfall
+        // each get their own line. The label stays as the layout sets it when there is nothing to
+        // compare against.
+        String comparisonText = GetComparisonText();
+        if(comparisonText != null){
+            newHighScoreTV.setText(comparisonText);
             newHighScoreTV.setVisibility(View.VISIBLE);
             newHighScoreTV.setTextColor(Color.parseColor(GameManager.GetRandomColor()));
         }
@@ -356,8 +421,13 @@
     }
 
     public void ShareApp(){
-        // Builds the share text from the score and the app's own package name.
-        String linkString = "I tapped " + String.valueOf(currentScore) + " times in 10 seconds! \nWhat about you? Download the app at \n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        // Builds the share text from the score and the app's own package name. A round that beat
+        // the earlier best says so; other rounds keep the plain text.
+        String scoreText = "I tapped " + String.valueOf(currentScore) + " times in 10 seconds! ";
+        if(IsNewHighScore()){
+            scoreText += "That's my new best! ";
+        }
+        String linkString = scoreText + "\nWhat about you? Download the app at \n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
